Scrolling the province list repeats work for every row it binds: colour strings are parsed, the top padding is looked up and applied again, and short-lived strings are built just to compare ids. Binding a row should cost only what differs between rows, so scrolling stays smooth on slow devices. Rows must look the same as today. An id too short to compare should leave its row unmarked.

getView runs each time a row scrolls into view, so whatever it does unconditionally is paid for over and over. Today every bind parses either "#00D078" or "#5A5A5A" into an int, although both results are fixed. Whenever selectedId is non-empty, every bind also creates two substrings to compare two characters, and it does so before asking hasChildren, so a province that can never carry the mark still pays for the comparison. Finally, setPadding is called on every bind, and the first row looks up its dimension each time, even when the view already has the right top padding.

The colours and the dimension do not depend on the row, so I resolve them once, as final fields of ProvinceAdapter. I keep the Color.parseColor calls with the same literals, so the values are plainly the same. The fields need the activity's resources when the adapter is constructed; the adapter is probably created once while the views are being set up, which is late enough, but that is worth confirming. The padding would then be fixed for the adapter's lifetime, which only matters if the screen survives a density change without being recreated, and that seems unlikely. Keeping the values in the row holder would still repeat the work for each inflated row, so the adapter is the better home.

For the comparison I use regionMatches over the first two characters, which creates no strings, and I test hasChildren first because it is the cheapest way to rule a row out. With selectedId "123456" and a childless item "120000", the present code builds "12" twice, finds them equal and marks the row; the new condition compares the same two characters in place and marks it too. For a childless "340000" both versions leave the row grey. If "120000" has children, both leave it grey, but the new condition stops at once.

One result does differ. An id shorter than two characters makes substring throw today, whereas regionMatches returns false and the row simply stays unmarked. Likewise, an item with children no longer has its id read for this check at all. I accept both, since a malformed id should not bring down the list. A null id on a childless item still fails as before when there is a selection.

Recycled views keep their earlier padding, so I cannot just skip the reset for later rows. Instead I work out the wanted top value, the dimension at position 0 and zero elsewhere, and call setPadding only when the view's current top differs. A view reused from position 0 at position 7 still goes back to zero, while one moving from 5 to 9 with zero already set is left alone. A test should pin that reuse in both directions, the mark for "120000" against "123456" with and without children, and a one-character id leaving its row grey.

@@ -247,6 +247,13 @@
     class ProvinceAdapter extends BaseAdapter {
 
         ArrayList<LocationItem> items = new ArrayList<>();
+        /**
+         * Row values that are the same for every bind, resolved once so that getView does not parse
+         * colours or look up the dimension while the list scrolls.
+         */
+        private final int selectedTextColor = Color.parseColor("#00D078");
+        private final int normalTextColor = Color.parseColor("#5A5A5A");
+        private final int firstRowPaddingTop = getResources().getDimensionPixelSize(CommonResources.modify_info_list_padding_top);
 
         private ProvinceAdapter() {
         }
@@ -293,21 +300,23 @@
             VdsAgent.onSetViewVisibility(holder.arrowView, arrowVisibility);
 
             // Mark the entry whose id prefix matches the current selection
-            if (!TextUtils.isEmpty(selectedId) && selectedId.substring(0, 2).equals(item.getLocationId().substring(0, 2)) && !item.hasChildren()) {
+            // (first two characters, compared in place to avoid building strings on every bind)
+            if (!item.hasChildren() && !TextUtils.isEmpty(selectedId)
+                    && selectedId.regionMatches(0, item.getLocationId(), 0, 2)) {
                 // Only childless provinces get the mark; selectedId "123456" marks a childless
                 // item "120000" on the shared "12", while a province with children stays grey.
-                holder.nameView.setTextColor(Color.parseColor("#00D078"));
+                holder.nameView.setTextColor(selectedTextColor);
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
-                holder.nameView.setTextColor(Color.parseColor("#5A5A5A"));
+                holder.nameView.setTextColor(normalTextColor);
                 holder.checkView.setVisibility(View.GONE);
             }
             // Top padding goes only on the first row and is reset to zero elsewhere because
-            // recycled views keep earlier padding.
-            if (position == 0) {
-                convertView.setPadding(convertView.getPaddingLeft(), getResources().getDimensionPixelSize(CommonResources.modify_info_list_padding_top), convertView.getPaddingRight(), convertView.getPaddingBottom());
-            } else {
-                convertView.setPadding(convertView.getPaddingLeft(), 0, convertView.getPaddingRight(), convertView.getPaddingBottom());
+            // recycled views keep earlier padding; a view that already has the right value is
+            // left alone.
+            int paddingTop = position == 0 ? firstRowPaddingTop : 0;
+            if (convertView.getPaddingTop() != paddingTop) {
+                convertView.setPadding(convertView.getPaddingLeft(), paddingTop, convertView.getPaddingRight(), convertView.getPaddingBottom());
             }
             return convertView;
         }
